Callers that pause or resume the emulation from one button have to ask isPaused first and then call pause with the opposite flag. Each of these calls takes the map view lock separately, so another locked call can change the state between them. Resuming or pausing should be possible in one step, decided and applied under a single hold of the lock.

Today the class offers isPaused and pause(boolean) as separate calls. Each one takes HPGLRenderer.SynMapViewUpdate on its own and releases it before returning. A caller that wants a play/pause toggle must read the state with one call and set it with another. Between those two calls the lock is free, so another thread can pause, stop or continue the run in the gap. The toggle then acts on a stale reading, and the gesture switch in pause follows a flag built from it. The simulation wrapper in the app already calls pause(true) and pause(false) directly, so it probably tracks or queries the state itself before choosing.

I want a method that reads and flips the pause state while holding the lock once. Inside the synchronized block it calls hpIsPaused, negates the result, sets gestures through HPGestureRecognizer.setGestureEnabled with that new flag, and passes the flag to hpPause. This mirrors pause exactly: pausing enables gestures and resuming disables them. It returns the int from hpPause, like pause does, so callers keep the native error code. Synchronized blocks are reentrant, so I could call isPaused() and pause() inside the block. I call the natives directly instead, to keep the usual three log lines per locked method rather than nesting extra entries from the inner calls.

I considered returning the new paused state as a boolean. That would drop the native result code, which start, stop and pause all return. A caller that needs the new state can still ask isPaused afterwards. I also considered changing pause itself to skip the native call when the state already matches. That would alter what existing callers get today, so pause stays as it is.

Edge case: when no run is active, hpIsPaused probably reports false, so the toggle would request a pause. That is the same thing pause(true) does today on an idle emulator, and the new method adds no guard against it. The header comment lists which methods switch gestures, so it needs to name the toggle as well to stay accurate. A test should pin down that two successive toggles from a running, unpaused emulation first call hpPause(true) with gestures enabled, then hpPause(false) with gestures disabled. It should also check that the lock is held across both the read and the write.

Example: with the emulator paused, hpIsPaused returns true. The new method disables gestures and calls hpPause(false), resuming the run, all under one lock hold. Today the same result takes isPaused, which returns true, then a separate pause(false) with the lock released in between. With the run unpaused, the toggle calls hpPause(true) and enables gestures, leaving the same state that pause(true) leaves now.

@@ -2,7 +2,7 @@
  * Drives a native emulation run and its settings from Java. isPaused and the calls that change the
  * run or its settings hold HPGLRenderer.SynMapViewUpdate around their native call, so they never
  * overlap other code that locks that object. The plain getters call native code without the lock.
- * start, stop and pause also switch map gestures through HPGestureRecognizer, turning them off
+ * start, stop, pause and togglePause also switch map gestures through HPGestureRecognizer, turning them off
  * while the emulation runs unpaused. Each locked method logs its name before taking the lock, once
  * the lock is held and after the native call returns.
  */
@@ -151,6 +151,23 @@
 			HPLog.d(HPLog.getMethodName());
 			// Gestures follow the pause flag: pausing with true enables them, and resuming with
 			// false disables them again, the same state start leaves.
+			HPGestureRecognizer.setGestureEnabled(blPause);
+			int ret = hpPause(blPause);
+			HPLog.d(HPLog.getMethodName());
+	        return ret;
+		}
+	}
+
+	/**
+	 * Flips the pause state in one step. The current state is read and the opposite flag applied
+	 * while the map view lock is held, so no other locked call can change the state in between.
+	 * Gestures follow the new flag as in pause. Returns the result of the native pause call.
+	 */
+	public int togglePause() {
+		HPLog.d(HPLog.getMethodName());
+		synchronized(HPGLRenderer.SynMapViewUpdate) {
+			HPLog.d(HPLog.getMethodName());
+			boolean blPause = !hpIsPaused();
 			HPGestureRecognizer.setGestureEnabled(blPause);
 			int ret = hpPause(blPause);
 			HPLog.d(HPLog.getMethodName());
